When an in-app update has finished downloading, the restart prompt can appear more than once on top of itself. The finished download is reported by the install state listener and again by the check that runs on every resume. Because the prompt cannot be cancelled, the user has to clear each copy. Each activity should show at most one restart prompt at a time.

Right now onUpdateDownloaded builds a fresh dialog every time it is called. It sets the downloaded message, marks the dialog as not cancelable with params.l = false, attaches a single Restart button that calls appUpdateManager.completeUpdate(), and shows it. Nothing remembers that a prompt is already up. At least two paths in the program call this method. The install state listener calls it when the download completes. The state listener attached in onResume calls it whenever the resume check finds an update already downloaded. The resume check runs on every resume, including the first one right after onCreate. So if a download finishes while the app is open, and the user then leaves and comes back, the resume path raises a second copy on top of the first. Because the dialog cannot be cancelled, each extra copy has to be dealt with on its own.

I want a plain instance field, updateDialogShowing, next to the other public state. onUpdateDownloaded returns early when the field is true. Otherwise it sets the field and shows the dialog, and the Restart lambda clears the field before it calls completeUpdate. I prefer this to holding the dialog object from the show call. I would rather not depend on what that call returns, and the only way this dialog can go away is through its one button, so the flag and the dialog stay in step. I also prefer fixing it here over teaching each listener to check first. The duplication comes from there being several reporters, and this method is the one place they all meet.

Take a finished download while the activity is in front. The install state listener calls onUpdateDownloaded: the field is false, so the prompt shows and the field becomes true. The user switches away and comes back, and the resume check finds the download finished and calls the method again. Today a second prompt appears. With the flag, the call returns at once and one prompt remains. If the user taps Restart, the field goes back to false before completeUpdate runs. If the update then fails to apply and another report arrives, a new prompt can still be shown.

The flag belongs to the activity instance. After a rotation the recreated activity starts with false, and the old prompt is not restored because it was never a managed dialog. The first report after recreation therefore shows exactly one prompt again, which is what I want. onUpdateFlowFailed only shows a toast, so it is left alone. No caller reads the new field, and the public methods keep their signatures.

A test should publish the downloaded state twice, or publish it and then drive a resume, and assert that only one restart dialog is showing. A second case should click Restart and check that completeUpdate was requested and that a later report can raise the prompt again.

@@ -57,6 +57,12 @@
     public TextView homeTabText, allBusTabText;
     public b_2 appUpdateManager;
     public InstallStateListener installStateListener;
+    /**
+     * True while the restart prompt from onUpdateDownloaded is on screen. The install state
+     * listener and the resume check can both report the same finished download, and the prompt
+     * cannot be cancelled, so later reports are ignored until its button is pressed.
+     */
+    public boolean updateDialogShowing;
     /**
      * Kept in registration order; the first handler that returns true from onBackPressed stops the
      * exit dialog. A handler added twice stays twice, and unregister removes one copy.
@@ -182,12 +188,22 @@
     }
 
     public void onUpdateDownloaded() {
+        // A finished download is reported by the install state listener and again by the check
+        // in onResume on every return to the activity; show the prompt only once at a time.
+        if (updateDialogShowing) {
+            return;
+        }
+        updateDialogShowing = true;
         i_2.a_2 builder = new i_2.a_2(this);
         AlertController.b_2 params = builder.a;
         params.g = getString(R.string.update_downloaded);
         params.l = false;
-        // The dialog's only button calls completeUpdate on appUpdateManager.
-        builder.e(getString(R.string.restart), (dialog, which) -> appUpdateManager.completeUpdate());
+        // The dialog's only button closes it, so it clears the flag before calling completeUpdate
+        // on appUpdateManager; a later report can then show the prompt again.
+        builder.e(getString(R.string.restart), (dialog, which) -> {
+            updateDialogShowing = false;
+            appUpdateManager.completeUpdate();
+        });
         builder.h();
     }
 
